The like burst only scales the tapped view from small to full size. The full-screen overlay it adds over the activity draws nothing, so it is dead weight, and the effect reads as a plain pop rather than a burst. The burst should also throw a ring of red dots out from the view's centre. The dots should spread past the view's edges, shrink and fade, and be gone when the scale settles. Callers should keep their current three-line usage and get the dots with no extra calls, in both tinted and untinted modes.

Today `attach2Window` adds a `SmallBang` over the content root with `MATCH_PARENT` in both directions. The comment there admits it draws nothing. `bang` builds an `AnimatorSet` of two `ObjectAnimator`s on `SCALE_X` and `SCALE_Y` going 0.2, 1.2, 1, runs it for 500 ms, optionally tints an `ImageView` red, and in `onAnimationEnd` removes the overlay from its parent. So the overlay exists only to be removed again. It covers the whole screen, which is exactly the canvas a burst needs, but it never uses it.

The missing piece is drawing in that overlay. The overlay already sits above everything in the content root, so dots can go well outside the target's bounds without clipping. The target view itself cannot do that, because drawing past its own bounds would be clipped by its parent. This is why I draw in the overlay's own `onDraw` rather than add anything to the target view.

To draw around the target I need its centre in the overlay's coordinates. I take `getLocationInWindow` for both the target and the overlay and subtract. When `bang` runs right after `attach2Window`, the overlay has probably not been laid out yet. Its left and top are still 0, though, so its window location is that of the content root, and that is where it will end up anyway. `getLocationInWindow` probably maps the view's own matrix, so the reported top-left moves when the view is scaled about its default centre pivot. Adding half the width and height multiplied by the current `getScaleX` and `getScaleY` recovers the true centre. I take the snapshot once, at `bang` time. The view does not move during a burst, and the scale animators only change scale around that fixed pivot.

For the motion I add a third animator, a `ValueAnimator` from 0 to 1, to the same `playTogether` call. `set.setDuration(500)` applies to every child of the set, so the dots and the scale share one clock and one end. No separate timing has to be kept in step. Each frame stores the animated fraction and calls `invalidate()`. `onDraw` then places `DOT_COUNT` dots evenly on a circle. The circle's radius grows from half the larger side of the target to 1.8 times that. The dot radius shrinks from 15 percent of that half-side to zero, and the paint alpha falls from 255 to 0. The dots therefore vanish on their own as the view settles at scale 1.

Take a 100 by 100 `ImageView` whose top-left is at window position (200, 400), with the content root at (0, 75) and the view at scale 1. The centre comes out at (250, 375) and the base radius is 50. Halfway through, the ring radius is 70, each dot has radius 3.75 and the alpha is 127. On the last frame the ring is at 90 and the dot radius is 0. Under the present lines the same call only scales the image, and the overlay paints nothing during those 500 ms.

Nothing should be drawn outside a running burst. The overlay is added before `bang` and may get a draw pass before the set starts. A `bursting` flag is set just before `set.start()` and cleared in `onAnimationEnd` before the overlay is removed, and `onDraw` returns early when it is false. `onDraw` also returns early when the base radius is 0, which covers a target with no size yet. A zero-size target would only produce dots of radius 0 anyway, and there is no point looping over them. A plain `View` does not skip drawing by default the way a `ViewGroup` does, so I do not need `setWillNotDraw`.

The dot colour is red, matching the tint the class already applies. I keep it fixed rather than tying it to `tintMode`. The tint flag is read at both the start and end of the burst, and its field comment warns that changing it mid-burst can leave a tint in place. I do not want to pile more behaviour on that flag. The dots are part of every burst in both modes. The tint path, the `clearColorFilter` behaviour and the listener order stay exactly as they are. The listener is still called after the overlay is removed.

Callers keep working unchanged: `attach2Window(this)`, `setTintMode(isTintMode)` and `bang(imgProductCollect, null)` compile and behave as before, plus the dots. No public name changes. Several comments become false and need mending: the file header, which calls the overlay empty; the class Javadoc; the note in `attach2Window` that it draws nothing; and the note above `playTogether`, which should mention the dots. The new imports are `ValueAnimator`, `Canvas` and `Paint`, all from the platform packages the file already uses. I keep anonymous classes rather than lambdas, in line with the existing `AnimatorListenerAdapter`.

One edge case remains. If the target is not attached to a window, both locations are probably zeros and the dots would appear near the overlay's corner. That is no worse than today's silent scale, and tapping an unattached view is unlikely in practice. Calling `bang` twice on the same overlay overwrites the stored centre. The first burst to end then removes the overlay, as it already does today, so a second overlapping burst on one overlay was never fully supported.

A test should run `bang` on a laid-out view with known size and position and check the drawn state. The computed centre should equal the view's centre relative to the overlay. `onDraw` should draw nothing before the set starts and after it ends, and `DOT_COUNT` circles while it runs. At a forced fraction of 0.5 the ring radius should be 1.4 times the base radius and the alpha 127. With a view of zero width and height, no circles should be drawn at all.

@@ -1,6 +1,7 @@
 /*
- * Adds an empty full-screen view over the activity's content, plays a scale burst on another view,
- * then removes itself. The burst can tint an image red while it runs.
+ * Adds a full-screen view over the activity's content, plays a scale burst on another view while
+ * throwing a ring of dots out from its centre, then removes itself. The burst can tint an image
+ * red while it runs.
  */
 package com.mimezo.base.views;
 
@@ -8,19 +9,41 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
- * The "like" burst: the view springs from small to full size. Attached over the activity's
- * window.
+ * The "like" burst: the view springs from small to full size while red dots fly out around it,
+ * shrink and fade. Attached over the activity's window so the dots can pass the view's bounds.
  */
 public class SmallBang extends View {
+    /** Number of dots thrown out around the view during a burst. */
+    private static final int DOT_COUNT = 8;
+
+    /** Paint for the dots; its alpha fades as the burst runs. */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Centre of the burst, in this overlay's coordinates. */
+    private float burstCenterX;
+    private float burstCenterY;
+
+    /** Half the larger side of the target view; the ring of dots starts at this distance. */
+    private float burstBaseRadius;
+
+    /** 0 when the burst starts, 1 when it ends. */
+    private float burstProgress;
+
+    /** Dots are drawn only while a burst runs. */
+    private boolean bursting;
+
     /**
      * Read both when the burst starts and when it ends, so changing it mid-burst can leave a tint
      * in place.
@@ -35,6 +58,8 @@
 
     public SmallBang(Context context) {
         super(context);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.RED);
     }
 
     /**
@@ -43,7 +68,7 @@
     public static SmallBang attach2Window(Activity activity) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         SmallBang smallBang = new SmallBang(activity);
-        // Fills the content root; it draws nothing itself.
+        // Fills the content root so the dots can be drawn anywhere around the target view.
         rootView.addView(smallBang, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return smallBang;
     }
@@ -58,10 +83,27 @@
         if (tintMode && view instanceof ImageView) {
             ((ImageView) view).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
         }
+        // Snapshot the target's centre relative to this overlay; the scale pivots around it.
+        int[] targetLocation = new int[2];
+        int[] selfLocation = new int[2];
+        view.getLocationInWindow(targetLocation);
+        getLocationInWindow(selfLocation);
+        burstCenterX = targetLocation[0] - selfLocation[0] + view.getWidth() * view.getScaleX() / 2f;
+        burstCenterY = targetLocation[1] - selfLocation[1] + view.getHeight() * view.getScaleY() / 2f;
+        burstBaseRadius = Math.max(view.getWidth(), view.getHeight()) / 2f;
+        burstProgress = 0f;
+        ValueAnimator dots = ValueAnimator.ofFloat(0f, 1f);
+        dots.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                burstProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         AnimatorSet set = new AnimatorSet();
-        // Both axes go from 0.2 to 1.2, then settle at 1, for a short overshoot.
+        // Both axes go from 0.2 to 1.2, then settle at 1, for a short overshoot, while the dots fly out.
         set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 0.2f, 1.2f, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.2f, 1.2f, 1f));
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.2f, 1.2f, 1f), dots);
         // The whole burst lasts 500 ms.
         set.setDuration(500);
         set.addListener(new AnimatorListenerAdapter() {
@@ -79,6 +121,7 @@
                 if (tintMode && view instanceof ImageView) {
                     ((ImageView) view).clearColorFilter();
                 }
+                bursting = false;
                 // Removes the overlay from the window; if already detached, nothing is removed.
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(SmallBang.this);
@@ -89,6 +132,25 @@
                 }
             }
         });
+        bursting = true;
         set.start();
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!bursting || burstBaseRadius <= 0f) {
+            return;
+        }
+        // The ring grows from the view's edge to 1.8 times that distance while the dots shrink and fade.
+        float ringRadius = burstBaseRadius * (1f + 0.8f * burstProgress);
+        float dotRadius = burstBaseRadius * 0.15f * (1f - burstProgress);
+        dotPaint.setAlpha((int) (255 * (1f - burstProgress)));
+        for (int i = 0; i < DOT_COUNT; i++) {
+            double angle = 2 * Math.PI * i / DOT_COUNT;
+            float x = burstCenterX + (float) (ringRadius * Math.cos(angle));
+            float y = burstCenterY + (float) (ringRadius * Math.sin(angle));
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+        }
+    }
 }
